When a header card title is set, the camera overlay always puts the card on the leading side and squeezes the custom field into whatever width is left. A wide card can leave that field almost no room, and the card cannot be moved off a subject on that side of the frame. Let the screen choose where the header card sits: on the leading side as now, on the trailing side with the custom field opposite, or on its own line below the custom field. Overlays that make no choice must look as they do today.

The header card path has exactly one arrangement. Once `hcTitle` is non-empty, a `Row` with `fillMaxWidth()` and 12.dp horizontal padding draws the header card first, followed by a `Column` that holds `RightCustomField`. The function has no parameter that influences this order, so the screen can change what the card says but not where it stands.

Two problems follow from that. The first is position: the card always covers the leading bottom part of the overlay, which is awkward when the thing being photographed is there. The second is width, and it comes from how `Row` measures its children. A child without a weight is measured first and takes the width it asks for, and the `Column` with `weight(1f)` receives only the remainder.

A concrete width shows the second problem. Suppose the overlay is 360.dp wide and the card asks for 300.dp. The padding leaves 336.dp, the card takes 300.dp, and the column gets 36.dp. Its own `padding(start = 8.dp)` takes 8.dp of that, so the custom field is laid out in 28.dp. If the card asked for the full 336.dp, the column would get nothing at all.

Whether the card really grows that wide depends on `WatermarkLiveHeaderCard`, which may cap its own width, and that has to be checked. The `Row` sets no limit of its own, though, so the layout here offers no way out if a long title or location text widens the card.

I want three placements: `Start`, `End` and `Stacked`. An enum suits this better than a Boolean such as "card on the right", because mirroring alone does not help the width problem. With `End` and the same 360.dp and 300.dp, the custom field still has 28.dp, only on the other side. `Stacked` is the case that gives it room, since the field then has up to 336.dp and the card keeps its 300.dp on the line below.

I considered giving the card a weight too, or a maximum fraction of the row. Either would change how the card looks for every overlay that already shows one, and it would pick a limit that the code gives no basis for. A placement that the screen asks for leaves the present proportions alone and makes the trade-off explicit.

The new parameter `headerCardPlacement` goes last in `CameraWatermarkOverlayHeader` and defaults to `WatermarkHeaderCardPlacement.Start`. An existing call therefore compiles as it is and gets the present arrangement. The enum is `internal`, matching the visibility of the composable that takes it.

To avoid writing the card and field calls three times, I hold each in a composable lambda, `headerCard` and `customField`, and pass both to a private `HeaderCardPlacementLayout`. That function knows only about arrangement, while the argument lists stay in the overlay function where the parameters are. `RightCustomField` receives the same seven arguments as before, so the edit and footer callbacks are still wired in every placement.

The `Start` branch repeats the present `Row`: the same outer padding, `Alignment.Bottom`, `Arrangement.SpaceBetween`, and a weighted column with 8.dp of start padding and `Alignment.End`. For a title such as "Site A" and no placement argument, the card is still on the leading side and the field still sits against the trailing edge. The lambdas add no layout node of their own, so the two children reach the `Row` as they do now.

The `End` branch swaps the order, moves the 8.dp gap to the end side of the column and aligns the field with `Alignment.Start`. Without moving the padding, the gap would sit at the outer margin and the field could touch the card. Both names follow the layout direction, as the existing `start` padding and `Alignment.End` already do, so in a right-to-left layout `Start` means the right side.

In `Stacked`, the custom field goes above the card, because the overlay presumably sits at the bottom of the preview and the card should keep its place at the lower edge. The field is wrapped in a full-width `Column` with `Alignment.End`, so it stays against the trailing edge, and the card keeps the default start alignment. If the field draws nothing, the wrapper still counts as a child, so the 8.dp spacing remains above the card, which I accept because nothing visible moves.

Two consequences deserve a look on a device. `RightCustomField` probably aligns its own text towards the right, as its name suggests, so in `End` a multi-line field may look right-aligned inside a block that starts at the left. Also, each placement is a separate branch of the `when`, so switching it while the overlay is on screen recreates the card and the field, and any state they remember internally starts afresh.

The placement matters only while a title is present. A title of "   " still falls through to the `styleIndex` switch, and there the parameter has no effect, just like `headerCardTheme`. I say so in a comment above that switch, because a maintainer could otherwise expect `End` to mirror the other styles. The summary at the top of the file also speaks of a right-hand column, which is no longer true for every placement, so its wording has to follow.

A Compose UI test should fix the width and compare the bounds of card and field. With the default, the card's left edge is at 12.dp and the field is to its right. With `End`, the card's right edge is 12.dp from the overlay's right edge, and with `Stacked` the field's bottom is above the card's top. A fourth case with a blank title and `End` should confirm that the overlay matches the one drawn with the default placement.

@@ -1,7 +1,7 @@
 /*
  * Picks one watermark layout over the camera preview and draws it. A trimmed, non-empty header
- * card title takes priority: it draws the live header card beside a right-hand custom field
- * column, then returns early. Otherwise styleIndex is mapped to one of the style composables, with
+ * card title takes priority: it draws the live header card with the custom field, placed as
+ * headerCardPlacement asks, then returns. Otherwise styleIndex maps to a style composable, with
  * several indices sharing a layout and unknown ones falling back to the classic style. No state is
  * held here, so each recomposition recomputes the choice from the parameters. The edit and footer
  * callbacks are only passed on to the children that take them.
@@ -17,6 +17,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/**
+ * Where the live header card sits relative to the custom field. Start and End follow the layout
+ * direction.
+ */
+internal enum class WatermarkHeaderCardPlacement {
+    /** Card on the leading side, custom field in the width left on the trailing side. */
+    Start,
+
+    /** Card on the trailing side, custom field in the width left on the leading side. */
+    End,
+
+    /** Custom field on its own line above the card, so a wide card cannot squeeze it. */
+    Stacked,
+}
 
 @Composable
 internal fun CameraWatermarkOverlayHeader(
@@ -32,7 +47,8 @@
     onEditWatermark: () -> Unit,
     onAddCustomFooter: () -> Unit,
     festivalTheme: WatermarkTemplateThumbTheme,
-    headerCardTheme: WatermarkTemplateThumbTheme
+    headerCardTheme: WatermarkTemplateThumbTheme,
+    headerCardPlacement: WatermarkHeaderCardPlacement = WatermarkHeaderCardPlacement.Start
 ) {
     // A non-blank header card title replaces the style template.
     val hcTitle = headerCardTitle?.trim().orEmpty()
@@ -40,15 +56,9 @@
     // empty string. For example, "  Site A  " becomes "Site A" and shows the card, while "   "
     // falls through to the styleIndex switch.
     if (hcTitle.isNotEmpty()) {
-        // Bottom alignment lines the card and the right column up along their lower edges, and
-        // SpaceBetween pushes them to opposite sides of the full width.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.Bottom,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
+        // The card and the custom field are the same in every placement; only their arrangement
+        // differs, and HeaderCardPlacementLayout decides that.
+        val headerCard: @Composable () -> Unit = {
             // headerCardTheme is used only on this path; the coordinates and the accent line come
             // from wm rather than from separate parameters.
             WatermarkLiveHeaderCard(
@@ -60,29 +70,28 @@
                 wm = wm,
                 bodyAccentText = wm.headerCardBodyAccent,
             )
-            // weight(1f) gives the column whatever width the header card leaves, and End alignment
-            // keeps the custom field against the right edge.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 8.dp),
-                horizontalAlignment = Alignment.End,
-            ) {
-                RightCustomField(
-                    customName = customName,
-                    customCompany = customCompany,
-                    antiCounterfeitEnabled = antiCounterfeitEnabled,
-                    antiCounterfeitCode = antiCounterfeitCode,
-                    wmCustomTextEnabled = wm.customTextEnabled,
-                    onEditWatermark = onEditWatermark,
-                    onAddCustomFooter = onAddCustomFooter,
-                )
-            }
-        }
+        }
+        val customField: @Composable () -> Unit = {
+            RightCustomField(
+                customName = customName,
+                customCompany = customCompany,
+                antiCounterfeitEnabled = antiCounterfeitEnabled,
+                antiCounterfeitCode = antiCounterfeitCode,
+                wmCustomTextEnabled = wm.customTextEnabled,
+                onEditWatermark = onEditWatermark,
+                onAddCustomFooter = onAddCustomFooter,
+            )
+        }
+        HeaderCardPlacementLayout(
+            placement = headerCardPlacement,
+            headerCard = headerCard,
+            customField = customField,
+        )
         // Without this return the style selected below would also compose, stacking a second
         // watermark under the header card.
         return
     }
+    // headerCardPlacement, like headerCardTheme, has no effect on the styles below.
     // Each branch passes only the inputs that its style takes; for example, the split-time and
     // festival styles receive no customCompany or footer callback.
     when (styleIndex) {
@@ -222,3 +231,71 @@
         }
     }
 }
+
+/** Arranges the header card and the custom field for [placement], inside the same margins. */
+@Composable
+private fun HeaderCardPlacementLayout(
+    placement: WatermarkHeaderCardPlacement,
+    headerCard: @Composable () -> Unit,
+    customField: @Composable () -> Unit,
+) {
+    val frame = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 12.dp, vertical = 8.dp)
+    // In both Row cases, bottom alignment lines the card and the column up along their lower
+    // edges, and weight(1f) gives the column whatever width the header card leaves.
+    when (placement) {
+        WatermarkHeaderCardPlacement.Start -> {
+            Row(
+                modifier = frame,
+                verticalAlignment = Alignment.Bottom,
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                headerCard()
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp),
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    customField()
+                }
+            }
+        }
+
+        WatermarkHeaderCardPlacement.End -> {
+            Row(
+                modifier = frame,
+                verticalAlignment = Alignment.Bottom,
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                // The gap moves to the end side, so it stays between the field and the card.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    customField()
+                }
+                headerCard()
+            }
+        }
+
+        WatermarkHeaderCardPlacement.Stacked -> {
+            // The field may use the full width here, and the card keeps the lower edge.
+            Column(
+                modifier = frame,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    customField()
+                }
+                headerCard()
+            }
+        }
+    }
+}
